The start run can only show screens that open by themselves: it follows the chain of started activities and stops at the first screen that starts nothing. Screens behind a button (a login form's submit, a menu item, a tab) cannot be reached, and launching them directly by name loses the state the app would have passed along. I want to name, as a system property `start.click`, the texts of views to click in order. Each screen that starts nothing should get the next click, be shown again, and the run should follow what it opens. A missing view must fail clearly, not silently.

Today `launch` seeds an optional session, builds the first activity from `start.activity`, and loops. Each turn waits three seconds of wall time, prints a heading with the activity's simple name plus the text views under its decor view, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When that is null the loop ends. Nothing in the run ever touches a view, so a screen that waits for user input is always the last one printed. That is the gap: most of the app's flows go through a button, and the only workaround, `start.activity`, builds the target with an empty intent that has none of the extras the real caller would add.

The feature I want is a scripted list of clicks. A system property fits the existing style, since `start.session` and `start.activity` are already read with `System.getProperty` and a default. I split the value at commas and trim each part. Commas are unlikely in button captions, and the comment next to the parsing says plainly that a text holding a comma cannot be named. An empty or blank property gives an empty array, so a run without the property behaves exactly as before. `String.split` drops trailing empty strings, so a stray trailing comma does no harm.

Clicks are consumed only when the current screen starts nothing by itself. That rule keeps auto-forwarding screens, such as a launcher that redirects to a login screen, working unchanged, and it makes the script read as "what the user presses where the run would otherwise stop". After the screen is printed and `getNextStartedActivity()` returns null, an inner loop takes the next text and looks up a view showing it. It prints a `-> TEXT` marker, calls `performClick()`, and shows the same activity again. Then it asks for the next started activity once more. If one started, the outer loop follows it. If not, and clicks remain, the next click goes to the same screen. So a form with several buttons to press can be scripted too.

Waiting and printing now happen in two places, so I move the three-second wait and the heading plus `print` call into one instance helper, `show`. Its comment is the one that already explains the three seconds. It declares `throws Exception` because `launch` does and I do not want to assume what `waitUntil` from `JobTest` throws. I also keep calling `waitUntil` from an instance method, as the file does now. After a click the same screen is always printed again, even when the click started another activity. That costs one extra block of output, but it shows what the click did to the screen. It also covers the common case where the next screen is started only after a request answers, which the wait allows for.

An alternative would be to find views by id name instead of text. But the run's whole output is text, so the text a user sees in the printed tree is exactly what they can copy into the property. Ids would need resource lookups the file does not do today. The lookup helper `find` deliberately mirrors `print`. It skips invisible views with all their children, considers only `TextView`s (buttons included) with non-empty text, and returns the first exact match in tree order. Because empty text never matches, an empty middle entry such as in `a,,b` fails instead of clicking some blank label.

When no visible view carries the text, the run throws an `AssertionError` naming the text and the screen's simple name. A silent skip would print a misleading chain. The run is a JUnit test, so the failure shows up directly.

Edge cases: a screen that finishes itself and starts nothing still gets the next click. That is harmless, since Robolectric keeps the view tree, and the output heading already marks it "(finished)". Clicks left over when the chain cannot continue cannot happen, because the outer loop only ends when the intent is null, and the inner loop keeps going until clicks run out or one starts an activity. The looping caveat stays true and stays in the comment, whose first sentence I reword so the stop condition mentions remaining clicks. The class Javadoc gains the new option.

For example, with `-Dstart.click=OK` and a first screen that starts nothing, the present lines print "== MainActivity" with its texts and end. The new lines print the same block, then "-> OK", then MainActivity again after the click, and then, if the click started another activity, its block. The same run without the property prints exactly the single block it prints today. With `-Dstart.click=Nope` the run ends with an AssertionError saying there is no visible view with the text "Nope" on that screen.

A check worth pinning down is that the empty default leaves the output byte-for-byte unchanged. Another is that a text matching a hidden view is rejected, just as `print` would never have shown it.

@@ -17,7 +17,9 @@
 /**
  * The start: launches the app as Android would, in its host (Robolectric) with the portal's stand-in running,
  * and prints what each screen shows. Run: mvn -q test -Dtest=Start [-Dstart.session=pupil|teacher]
- * [-Dstart.activity=NAME] (NAME: an activity of ru.tallerix.mobiled.view.activity; MainActivity, the launcher, by default).
+ * [-Dstart.activity=NAME] [-Dstart.click=TEXT,TEXT...] (NAME: an activity of ru.tallerix.mobiled.view.activity;
+ * MainActivity, the launcher, by default; TEXT: the exact text of a visible view to click, in order, on each screen
+ * that starts nothing by itself).
  */
 public class Start extends JobTest {
 
@@ -39,23 +41,45 @@
                     .putString("school", "МОБУ СОШ №1")
                     .commit();
         }
+        // Texts of the views to click, in order, whenever the screen in front starts nothing by itself. They
+        // are split at commas and trimmed, so a text that holds a comma cannot be named.
+        String clickList = System.getProperty("start.click", "");
+        String[] clicks = clickList.trim().isEmpty() ? new String[0] : clickList.split(",");
+        int next = 0;
         // The name must be a simple class name from the activity package; an unknown name throws
         // ClassNotFoundException.
         String name = System.getProperty("start.activity", "MainActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("ru.tallerix.mobiled.view.activity." + name));
-        // Follows the chain of started screens until one starts nothing. Screens that start each
-        // other in a loop never end it.
+        // Follows the chain of started screens until one starts nothing and no click is left to make on it.
+        // Screens that start each other in a loop never end it.
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets three seconds of wall time for its requests before it is printed.
-            long end = System.currentTimeMillis() + 3000;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView(), "  ");
+            show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing gets the next click and is shown again with what the click did.
+            while (intent == null && next < clicks.length) {
+                String text = clicks[next++].trim();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No visible view with the text \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("-> " + text);
+                target.performClick();
+                show(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    private void show(Activity activity) throws Exception {
+        // Each screen gets three seconds of wall time for its requests before it is printed.
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -74,4 +98,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Like print, hidden views are passed over with all their children; the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
